The masked name on the query result screen is fragile. When the caller passes no "flag", the name in "pjrxm" is shortened to its first character followed by "***". But an empty or missing name crashes the screen before any result is shown. Surrounding whitespace makes the mask keep a blank instead of the surname. A name whose first character lies outside the Basic Multilingual Plane gets cut in half, leaving a broken glyph.

The screen should show the result in every case. The masked name should always begin with the real first character. An absent name should show as blank. Names that already work, such as "张三丰" → "张***", must display exactly as they do today.

In the branch where `flag` is null, the name comes from the "pjrxm" extra. The code takes `bjrxm.substring(1)` as the tail and `bjrxm.substring(0, 1)` as the head. It then swaps the whole tail for "***" with `chTail.replace(chTail, "***")` and joins the two parts with `concat`. For an ordinary name like "张三丰" this gives "张***", which is the intended display. For a one-character name "张" the tail is "", and "".replace("", "***") yields "***", so the display is "张***". That case also works, though by a rather accidental route.

The trouble starts once the input stops being a tidy, non-empty string. If the extra is missing, `getStringExtra` returns null and the first `substring` call throws a NullPointerException inside `onCreate`. The activity then dies instead of showing the query result. If the caller passes an empty string, `substring(1)` asks for a begin index of 1 on a string of length 0. That throws StringIndexOutOfBoundsException, with the same effect. Both failures hide the result field "JG", which is the thing the user actually came to see, just because the name was unusable.

Two further cases display wrong text without crashing. A value with a leading space, such as " 李四", gives a head of " " and a tail of "李四", so the screen shows " ***". The mask then hides the only character that was supposed to stay visible. And `substring(0, 1)` counts UTF-16 units, not characters. A first character outside the Basic Multilingual Plane occupies two units, so with a name like "𠀀明" the head becomes a lone high surrogate. The low surrogate lands in the tail and is masked away, and the head is not a valid character on its own.

I want the masking to live in one small private method that takes the raw extra and returns the display string. It will treat null as an empty name and trim surrounding whitespace. If nothing is left it returns "". Otherwise it keeps the first code point, found with `offsetByCodePoints(0, 1)` rather than a fixed index of 1, and appends the mask. The mask itself becomes a constant, so the "***" has a single definition in the code. The call site then reduces to a single assignment to `bjrxm` before the existing `setText`.

The current code suggests a different approach: keep the `replace` trick and only add guards around the `substring` calls. I don't want that. `chTail.replace(chTail, "***")` is a roundabout way of saying "drop the tail and put the mask in its place". It relies on the empty-string behaviour of `replace` to handle one-character names. Appending the mask to the head directly states the intent and gives the same result in every case that works today. I also leave the `flag` branch alone. Its own comment says the name is shown in full there, and changing what that path displays is a separate decision from making the masking path robust.

Here are some examples under the present lines and under the new ones. "张三丰" gives "张***" in both. "张" gives "张***" in both. "" throws StringIndexOutOfBoundsException today and shows an empty name afterwards. A missing extra throws NullPointerException today and shows an empty name afterwards. " 李四" shows " ***" today and "李***" afterwards. "𠀀明" shows a broken half character followed by "***" today, and "𠀀***" afterwards.

Some edge cases are worth stating. `trim` only strips characters up to U+0020, so a full-width space at the front survives as the visible head. I accept that, because it matches what `trim` does elsewhere and such input is unlikely from the query form. A name made only of spaces becomes "" rather than "***", which seems right: there is no name to mask. Nothing else in the branch changes. `pjhzh`, `pjsj` and the "JG" lookup in `mapReturn` read exactly as before. The query screen starts this activity through an Intent, and the existing screen test reaches it through the normal flow, so neither needs any change.

A test should pin down the mapping directly. "张三丰" and "张" must both give "张***". Null, "" and "   " must give "" without throwing. " 李四" must give "李***". A name starting with a supplementary character must keep that whole character in front of the mask. A screen-level case should also start the activity with no "pjrxm" extra and check that it shows the "JG" value instead of crashing.

@@ -21,6 +21,8 @@
 	private TextView  show_receipt,show_tv_alarm_name, show_alarm_date, show_query_result;
     private HashMap<String, String> mapReturn;
     private String flag;
+    // 姓名脱敏时代替首字以外部分的掩码
+    private static final String NAME_MASK = "***";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +59,8 @@
 		
 		if(this.flag == null){
 			show_receipt.setText( getIntent().getStringExtra("pjhzh"));
-			// 姓名只显示首字，其余用***代替
-			String bjrxm = getIntent().getStringExtra("pjrxm");
-			String chTail = bjrxm.substring(1);
-			String chHead = bjrxm.substring(0, 1);
-			// Swaps the whole tail for a fixed mask, so "张三丰" splits into "张" and "三丰" and is
-			// shown as "张***".
-			chTail = chTail.replace(chTail, "***");
-			bjrxm = chHead.concat(chTail);
+			// 姓名只显示首字，其余用***代替，如"张三丰"显示为"张***"
+			String bjrxm = maskName(getIntent().getStringExtra("pjrxm"));
 			show_tv_alarm_name.setText( bjrxm);
 			show_alarm_date.setText( getIntent().getStringExtra("pjsj"));
 			mapReturn = (HashMap<String, String>)getIntent().getSerializableExtra("mapReturn");
@@ -80,6 +76,26 @@
 			show_query_result.setText( jg);
 		}
 		
+	}
+
+	/**
+	 * 姓名脱敏：只保留首字，其余用***代替
+	 * 
+	 * @param name
+	 *            原始姓名，可能为null或带空白
+	 * @return 脱敏后的姓名，姓名为空时返回空串
+	 */
+	private String maskName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		// 首字可能是由两个char组成的增补字符，按码点截取以免把它拆开
+		int headEnd = trimmed.offsetByCodePoints(0, 1);
+		return trimmed.substring(0, headEnd).concat(NAME_MASK);
 	}
 
 	/**
